A bulk status update is only useful to the server if it says which submission it belongs to and how its payload should be read. Nothing checks that today. An instance built with the no-argument constructor, or built from a bean without its type being set afterwards, still serialises without complaint, so a forgotten setter only shows up later as a bad request. There should be a way to ask an instance which required values it lacks, reported under the same key names the JSON uses. There should also be a serialisation path that refuses incomplete updates. The existing JSON output must not change.

The class exists to carry the status details of an EMP501 bulk submission and to render them with toJSON. There are two ways to fill it. The copying constructor takes fourteen values from a CompanyPayeBeanV2 and fixes formType to "EMP501". The no-argument constructor leaves every string null and every number 0, and the setters fill in the rest. In both cases toJSON opens a brace, passes sixteen fields with their key names to JSONUtil.addNotExist in a fixed order, and closes the brace. It never looks at whether the values make sense.

The gap is plain from the constructor alone. The copying constructor never touches type, and the header comment says type stays null unless setType is called. The one place in the program that builds this DTO does call setType("java.util.ArrayList") and setFormType("EMP501") before toJSON. That is a convention the class does not enforce. A second caller that forgets setType still gets a string back, and whatever JSONUtil does with a null type reaches the server. The same holds for an instance assembled through setters that never receives a companyRefNumber or a transactionID.

I want the DTO to answer one question: which of the values an update cannot do without are absent? The answer should use the same key names toJSON writes, so whoever reads a report can match it directly against the JSON. Those key names are currently string literals repeated inside toJSON. If the new check typed them out again, the two could drift apart, and a rename in one place would silently leave the other reporting a different key. So I will lift the sixteen keys into public static final constants next to the fields, with values exactly equal to today's literals. Then toJSON and the check both use them. Making them public also lets a caller compare a reported key against the constant instead of a literal.

I keep the set of required values narrow and tie it to what the class itself says. companyRefNumber and transactionID identify which submission the status belongs to. taxYear places it in time. type and formType tell the receiver how to read the payload; the constructor already commits to formType, and the caller always sets both. I leave periodNum out because nothing in this class says which period values are legal. A primitive 0 might be a real period or an unset one, and guessing would reject valid updates. The same goes for ID and systemID, which are primitive longs: 0 is simply what they read when never set. companyName, userName, password, checkSum and the version strings are descriptive or handled elsewhere, and making them mandatory would go beyond what the code justifies.

For the string fields, "missing" means null, or empty after trimming. A whitespace-only transactionID is as useless as a null one, and trim().length() works on every Java level this code might be built with. For taxYear, missing means a value of 0 or less. 0 is what the no-argument constructor leaves, and a negative year is never meaningful. A small private static helper, addIfBlank, holds the string rule so each required string gets one line.

The report method, getMissingFields, returns the keys in the order toJSON emits them: companyRefNumber, transactionID, taxYear, type, formType. A report read next to the JSON then lines up with it. It returns an unmodifiable list, so a caller cannot treat the result as state to edit. An isComplete convenience wraps the emptiness test.

The second half of the request is a serialisation path that refuses. I considered making toJSON itself throw. That would change the behaviour of an existing method that the program already calls, and any caller that deliberately serialises a partial object, for logging or a draft, would break. So toJSON stays exactly as it is, and a separate toValidatedJSON runs the check first. If anything is missing it throws an IllegalStateException naming the keys; otherwise it returns toJSON(). IllegalStateException fits because the arguments are fine and the object is in the wrong state. It is unchecked, so nobody has to change a throws clause to adopt it.

Take an instance from new BulkStatusUpdateDto() with nothing set. Today toJSON gives a brace-wrapped string built from nulls and zeros, in whatever form JSONUtil chooses. After the change toJSON returns exactly the same string. getMissingFields returns [companyRefNumber, transactionID, taxYear, type, formType], and toValidatedJSON throws with the message "Bulk status update is missing required fields: [companyRefNumber, transactionID, taxYear, type, formType]". The unmodifiable wrapper delegates toString to the ArrayList, so the bracketed form is reliable.

Second example: an instance built from a bean whose company reference number, transaction ID and tax year are all present, where setType is never called. toJSON, now and after the change, passes null under the key "type". getMissingFields returns [type], and toValidatedJSON refuses. Once setType("java.util.ArrayList") is called, as the existing caller does, the list is empty, isComplete is true, and toValidatedJSON returns the same string as toJSON.

Swapping literals for constants in toJSON needs care, because the key text is effectively a protocol with the server. Every constant must carry exactly the literal it replaces, including the unusual capitalisation of "ID", "systemID" and "transactionID" and the name "periodNum" that stands in for the bean's period. The call order stays the same. Overload resolution on JSONUtil.addNotExist does not change either, since the third argument is still a String expression.

Several comments need updating because they would otherwise be incomplete. The header comment should say that an instance can now be checked before it is sent. The no-argument constructor's comment should note that such an instance reports every required key until the setters run. The copying constructor's comment should note that type still has to be set before the instance counts as complete. The type field and the setType and setFormType methods get short notes that these values are required. toJSON's comment keeps saying the method serialises unconditionally, and points to the checking variant.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, imported above the project import in the usual order. No other file has to change. The existing controller keeps calling toJSON and receives the same string, and it can move to toValidatedJSON whenever its maintainers choose.

A test should first check that toJSON output is unchanged for a fully populated instance and for an empty one, since that is the compatibility promise. It should then check the exact list and order for an empty instance, that a blank or whitespace-only transactionID is reported, that a taxYear of 0 or -1 is reported and 2024 is not, and that periodNum 0 is not reported. Finally it should confirm that toValidatedJSON both throws with the listed keys and returns the toJSON string once everything is set, and that modifying the returned list fails with an UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * The copying constructor fills most fields from a CompanyPayeBeanV2, and toJSON then walks the
  * fields in a fixed order through JSONUtil.addNotExist. Fields the constructor does not touch
  * (type, objectJson) stay null unless a setter is called first. The no-argument constructor plus
- * setters is the other way to fill an instance.
+ * setters is the other way to fill an instance. Before sending, getMissingFields reports which of the
+ * values a status update cannot do without are absent, and toValidatedJSON refuses to serialise an
+ * instance that still lacks any of them; toJSON itself serialises whatever it holds.
  */
 package za.co.dorvilor.sars.easyfile.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.dorvilor.sars.easyfile.remoteentities.CompanyPayeBeanV2;
 import za.co.dorvilor.sars.easyfile.util.JSONUtil;
@@ -15,6 +21,43 @@
  *
  */
 public class BulkStatusUpdateDto {
+	/*
+	 * Key names written by toJSON and reported by getMissingFields. Their text is what the
+	 * receiving side reads, so it must not change.
+	 */
+	/** Key for the record identifier. */
+	public static final String KEY_ID = "ID";
+	/** Key for the company name. */
+	public static final String KEY_COMPANY_NAME = "companyName";
+	/** Key for the checksum. */
+	public static final String KEY_CHECK_SUM = "checkSum";
+	/** Key for the resubmission marker. */
+	public static final String KEY_IS_RE_SUBMISSION = "isReSubmission";
+	/** Key for the company reference number; required. */
+	public static final String KEY_COMPANY_REF_NUMBER = "companyRefNumber";
+	/** Key for the system identifier. */
+	public static final String KEY_SYSTEM_ID = "systemID";
+	/** Key for the easyfile version. */
+	public static final String KEY_EASYFILE_VERSION = "easyfileVersion";
+	/** Key for the transaction identifier; required. */
+	public static final String KEY_TRANSACTION_ID = "transactionID";
+	/** Key for the user name. */
+	public static final String KEY_USER_NAME = "userName";
+	/** Key for the tax year; required. */
+	public static final String KEY_TAX_YEAR = "taxYear";
+	/** Key for the payment reconciliation marker. */
+	public static final String KEY_IS_PAYMENT_RECON = "isPaymentRecon";
+	/** Key for the password. */
+	public static final String KEY_PASSWORD = "password";
+	/** Key for the file version. */
+	public static final String KEY_FILE_VERSION = "fileVersion";
+	/** Key for the period number. */
+	public static final String KEY_PERIOD_NUM = "periodNum";
+	/** Key for the payload type; required. */
+	public static final String KEY_TYPE = "type";
+	/** Key for the form type; required. */
+	public static final String KEY_FORM_TYPE = "formType";
+
 	private String companyName;
 	private int taxYear;
 	private String companyRefNumber;
@@ -34,6 +77,10 @@
 	private String easyfileVersion;
 	private String checkSum;
 	private String formType;
+	/**
+	 * Describes how the receiver reads the payload. Required for a complete update, and left null
+	 * by both constructors.
+	 */
 	private String type;
 	/**
 	 * Never filled by the copying constructor and never passed to toJSON, so it only holds what
@@ -43,7 +90,7 @@
 	
 	/**
 	 * Leaves every field at its default: null for strings, 0 for numbers, with no form type
-	 * applied.
+	 * applied. Until the setters fill them, getMissingFields reports every required key.
 	 */
 	public BulkStatusUpdateDto() {
 		
@@ -51,7 +98,8 @@
 	
 	/**
 	 * Copies fourteen values from the bean and fixes formType; type and objectJson are left null.
-	 * A null cpbV2 fails on the first getter call with a NullPointerException.
+	 * A null cpbV2 fails on the first getter call with a NullPointerException. Because type is
+	 * left null, the instance is not complete until setType has been called.
 	 */
 	public BulkStatusUpdateDto(CompanyPayeBeanV2 cpbV2) {
 		this.companyName=cpbV2.getCompanyName();
@@ -171,6 +219,9 @@
 		return formType;
 	}
 
+	/**
+	 * Required for a complete update; a null or blank value is reported by getMissingFields.
+	 */
 	public void setFormType(String formType) {
 		this.formType = formType;
 	}
@@ -179,6 +230,9 @@
 		return type;
 	}
 
+	/**
+	 * Required for a complete update; a null or blank value is reported by getMissingFields.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -195,30 +249,74 @@
 	 * Opens with a brace, hands each of sixteen fields with its key name to JSONUtil.addNotExist,
 	 * then closes with a brace. Keys are emitted in the order listed below, not the order the
 	 * fields are declared, and objectJson is left out. How each value is quoted, separated or
-	 * skipped is up to JSONUtil.
+	 * skipped is up to JSONUtil. No completeness check is made here; toValidatedJSON is the
+	 * variant that refuses an incomplete update.
 	 */
 	public String toJSON() {
 		StringBuilder ret = new StringBuilder();
 		ret.append("{");
-		JSONUtil.addNotExist(ret, ID, "ID");
-		JSONUtil.addNotExist(ret, companyName, "companyName");
-		JSONUtil.addNotExist(ret, checkSum, "checkSum");
-		JSONUtil.addNotExist(ret, isReSubmission, "isReSubmission");
-		JSONUtil.addNotExist(ret, companyRefNumber, "companyRefNumber");
-		JSONUtil.addNotExist(ret, systemID, "systemID");
-		JSONUtil.addNotExist(ret, easyfileVersion, "easyfileVersion");
-		JSONUtil.addNotExist(ret, transactionID, "transactionID");
-		JSONUtil.addNotExist(ret, userName, "userName");
-		JSONUtil.addNotExist(ret, taxYear, "taxYear");
-		JSONUtil.addNotExist(ret, isPaymentRecon, "isPaymentRecon");
-		JSONUtil.addNotExist(ret, password, "password");
-		JSONUtil.addNotExist(ret, fileVersion, "fileVersion");
-		JSONUtil.addNotExist(ret, periodNum, "periodNum");
-		JSONUtil.addNotExist(ret, type, "type");
-		JSONUtil.addNotExist(ret, formType, "formType");
+		JSONUtil.addNotExist(ret, ID, KEY_ID);
+		JSONUtil.addNotExist(ret, companyName, KEY_COMPANY_NAME);
+		JSONUtil.addNotExist(ret, checkSum, KEY_CHECK_SUM);
+		JSONUtil.addNotExist(ret, isReSubmission, KEY_IS_RE_SUBMISSION);
+		JSONUtil.addNotExist(ret, companyRefNumber, KEY_COMPANY_REF_NUMBER);
+		JSONUtil.addNotExist(ret, systemID, KEY_SYSTEM_ID);
+		JSONUtil.addNotExist(ret, easyfileVersion, KEY_EASYFILE_VERSION);
+		JSONUtil.addNotExist(ret, transactionID, KEY_TRANSACTION_ID);
+		JSONUtil.addNotExist(ret, userName, KEY_USER_NAME);
+		JSONUtil.addNotExist(ret, taxYear, KEY_TAX_YEAR);
+		JSONUtil.addNotExist(ret, isPaymentRecon, KEY_IS_PAYMENT_RECON);
+		JSONUtil.addNotExist(ret, password, KEY_PASSWORD);
+		JSONUtil.addNotExist(ret, fileVersion, KEY_FILE_VERSION);
+		JSONUtil.addNotExist(ret, periodNum, KEY_PERIOD_NUM);
+		JSONUtil.addNotExist(ret, type, KEY_TYPE);
+		JSONUtil.addNotExist(ret, formType, KEY_FORM_TYPE);
 		ret.append("}");
 		return ret.toString();
 	}
 
+	/**
+	 * Lists the keys of required values that are absent, in the order toJSON writes them.
+	 * Strings count as absent when null or blank after trimming; taxYear counts as absent when
+	 * it is 0 or less. periodNum, ID and systemID are not checked, since 0 may be a real value
+	 * for them. The returned list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, companyRefNumber, KEY_COMPANY_REF_NUMBER);
+		addIfBlank(missing, transactionID, KEY_TRANSACTION_ID);
+		if (taxYear <= 0) {
+			missing.add(KEY_TAX_YEAR);
+		}
+		addIfBlank(missing, type, KEY_TYPE);
+		addIfBlank(missing, formType, KEY_FORM_TYPE);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingFields reports nothing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Same output as toJSON, but only for a complete update. Throws IllegalStateException naming
+	 * the missing keys otherwise.
+	 */
+	public String toValidatedJSON() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Bulk status update is missing required fields: " + missing);
+		}
+		return toJSON();
+	}
+
+	private static void addIfBlank(List<String> missing, String value, String key) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
+
 
 }
